All 24 numbered print methods write the same text, so a line on standard output never shows which of them it stands for. Callers should be able to give a number from 1 to 24 and get one line that carries the matching method name in front of the text. Any other number should be rejected with an IllegalArgumentException and print nothing. What the existing methods print must stay the same.

The class offers printEta01 to printEta24, and each sends one constant line to standard output. The comment on printEta12 admits the consequence: the output matches every other method, and only the name tells them apart. That name exists in the source but never reaches the output. Calling printEta12 and then printEta24 gives two identical lines, both reading Vrewpr87980, and someone reading the console cannot attribute either of them.

The obvious shortcut is to put the name into the existing lines, but that changes the text of methods that other code may already call and whose output something may compare. I prefer a separate, opt-in method, printEtaLabelled, which takes the number and prints the name and the text together. The numbered methods ignore their args array, so the new one has no reason to ask for it. I also considered printing a prefix and then delegating to the chosen method. That needs a branch for each of the 24 numbers, and it splits one line over two writes, so output from another thread could land in between. A single println with the finished string is simpler. The price is one more copy of the literal, which the class already repeats in every method; if the text ever changes, this copy has to change too.

The label has to match the real method names, which always have two digits. Plain concatenation of 7 would give printEta7, a method that does not exist, so numbers below 10 get a leading zero. I build this by hand instead of using String.format with the default locale, because that can produce non-ASCII digits in some locales. With the new method, 7 prints "printEta07: Vrewpr87980" and 24 prints "printEta24: Vrewpr87980". Today the corresponding calls to printEta07 and printEta24 both print just the bare text, and they continue to do so.

Numbers outside 1 to 24 have no matching method, and a label such as printEta25 would be misleading. The range check therefore comes first and throws IllegalArgumentException with the offending number in the message, so 0 and 25 fail before anything is written. Ignoring them silently would hide a caller's mistake.

Two comments need attention. The one on printEta12 says its output matches every other method in the class, which stops being true, so it should speak of the numbered methods only. The header should mention the labelled form and its one failure case. A test should capture standard output and pin down 1, 9, 10 and 24, where the padding and the limits matter, then check that 0 and 25 throw and leave the output empty. One further check that printEta12 still prints only the bare text protects existing callers.

@@ -3,6 +3,10 @@
  * standard output. The args array is never used, so any argument, including null, leads to the
  * same output. With no fields and no return values, calls are independent and can be made in any
  * order. The text differs from the other PrintHelper classes' texts.
+ *
+ * Because the 24 lines are identical, printEtaLabelled is there for callers who need to tell them
+ * apart. It takes the number of a method and prints that method's name in front of the text. It
+ * is the only method here that checks its argument and can throw an exception for it.
  */
 package cn.talrolor.make.demo8;
 
@@ -59,8 +63,8 @@
     }
     
     /**
-     * The output matches every other method in the class. Only the name identifies which one was
-     * called.
+     * The output matches every other numbered method in the class, so the line does not show which
+     * one was called. Use printEtaLabelled where that matters.
      */
     public static void printEta12(String[] args) {
         System.out.println("Vrewpr87980");
@@ -116,4 +120,20 @@
     public static void printEta24(String[] args) {
         System.out.println("Vrewpr87980");
     }
+    
+    /**
+     * Prints the common text with the name of one numbered method in front of it, for example
+     * "printEta07: Vrewpr87980". Name and text go out as one complete line.
+     *
+     * @param number the number of the method, from 1 to 24
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printEtaLabelled(int number) {
+        if (number < 1 || number > 24) {
+            throw new IllegalArgumentException("No printEta method with number " + number);
+        }
+        // The method names always carry two digits.
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        System.out.println("printEta" + digits + ": Vrewpr87980");
+    }
 }
